The fold that touch produces counts the six base references twice, because they repeat the first six entries of the type table. It also counts four of the ten strings twice, because they repeat earlier entries. Any change to those duplicates changes the number, even though the set of registered classes and strings stays the same.

I would like an opt-in way to get a fold that counts each class name and each string only once. It should reflect what is actually registered. The existing no-argument touch must keep returning exactly what it returns today, since other code already holds this registry.

Today touch starts from the array length of _typeRefs plus 8, then adds the size of _strRefs. It then adds the name length of baseRefA through baseRefF and, in a loop, the name length of every entry in _typeRefs. The comment on the base references already says what this means: those six literals point at the same classes as the first six slots of _typeRefs, so their names are counted twice. The string list has the same property. Its ten entries include a second Rsv__1sk_E and second copies of Reg__1sk_A, Nd__1sk_B and Mdl__1sk_C, so its size overstates the number of distinct strings by four.

Nothing in the registry offers a value that depends only on what is registered. The number is always inflated by however many duplicates happen to sit in the literals. Someone who wants to compare registries, or who cares only about which classes and strings are present, has no way to ask for that.

The no-argument touch cannot simply be rewritten to deduplicate. The registry is referenced from other classes, and those probably rely on the value staying stable. The header comment also promises that touch returns the same value on every call. So the deduplicated fold becomes an opt-in overload, touch(boolean distinct). With distinct false it returns touch() unchanged, by delegating to it. That keeps a single definition of the old fold rather than a copied body that could drift.

For the distinct branch I collect class names into a LinkedHashSet from baseRefA to baseRefF and then from the _typeRefs loop. Insertion order does not affect a sum, but a first-seen order makes the helper easy to reason about. I keep that collection in a small private static helper, distinctTypeNames. The string count comes from a HashSet built over _strRefs. Both sets are in java.util, which the file already uses for List.

The base needs care. touch() uses _typeRefs.length + 8, which is the slot count, not the distinct type count. In the distinct variant I use the size of the name set plus 8. With the current literals that is also 8 + 8 = 16, because every base reference is already in the table. It would only differ if a base reference ever pointed at a class outside the table. In that case counting it once as a distinct type is exactly the intent.

Class initialization does not change. The helper reads the same static fields touch already reads, so the referenced classes are loaded before either variant runs. An empty slot in _typeRefs still throws a NullPointerException from getName in both variants, so the comment on the array's size stays accurate.

Here is a worked example, assuming getName yields the fully qualified names written in the literals. The eight table names have lengths 34, 33, 31, 33, 34, 32, 36 and 32, which sum to 265. The six base references are the first six of those, summing to 197. Under the present code, touch() gives 16 + 10 + 197 + 265 = 488, and touch(false) gives the same 488. Under the new overload, touch(true) gives 16 + 6 + 265 = 287. That is 16 for the base, 6 distinct strings, and each class name once. If one of the duplicated strings were dropped from the list, touch() would fall by one but touch(true) would not move, which is the point of the option.

Three comments have to be mended. The header says the references are folded into one integer in touch, so it gains a sentence about the distinct variant. The base-reference comment says touch counts those names twice, which now holds only for touch(). It should say that touch(true) counts them once. I also add a short note on _strRefs that four of its ten entries repeat earlier ones, so the figure of six distinct strings is grounded where the list is defined. The inline comment in touch() about 16 and 26 stays true untouched.

A test should pin down that touch(false) equals touch() and that touch() still returns 488. It should check that touch(true) returns 287 and that repeated calls to touch(true) agree with each other. The existing callers only take the class literal and are unaffected.

@@ -2,7 +2,8 @@
  * Singleton that holds fixed references to eight classes and ten strings and folds them into one
  * integer in touch. The static fields and the static block run once at class initialization, so
  * every referenced class is loaded before touch runs, and touch returns the same value on each
- * call within a run.
+ * call within a run. touch(true) folds the same references but counts every repeated class name
+ * and every repeated string only once.
  */
 package app.site.config.cell;
 
@@ -14,8 +15,8 @@
     private static final String SALT = "e7fce832";
 
     /**
-     * These six literals repeat the first six entries of _typeRefs, so touch counts each of those
-     * names twice.
+     * These six literals repeat the first six entries of _typeRefs, so touch() counts each of those
+     * names twice; touch(true) counts each of them once.
      */
     private static final Class<?> baseRefA = app.cloud.sync.route.RouteRegistry.class;
     private static final Class<?> baseRefB = app.cloud.sync.route.SyncRouteKey.class;
@@ -30,6 +31,10 @@
      */
     private static final Class<?>[] _typeRefs = new Class<?>[8];
 
+    /**
+     * Ten entries, four of which repeat an earlier one; touch() counts all ten, touch(true) counts
+     * the six distinct strings.
+     */
     private static final java.util.List<String> _strRefs = kotlin.collections.CollectionsKt.listOf(
         "Reg__1sk_A",
         "Nd__1sk_B",
@@ -75,4 +80,34 @@
         for (Class<?> t : _typeRefs) h += t.getName().length();
         return h;
     }
+
+    /**
+     * Same fold as touch(), but with distinct set each class name and each string is counted once,
+     * so the six names that baseRefA to baseRefF repeat from _typeRefs and the repeated strings in
+     * _strRefs add nothing extra. With distinct unset this returns exactly what touch() returns.
+     */
+    public int touch(boolean distinct) {
+        if (!distinct) {
+            return touch();
+        }
+        java.util.Set<String> names = distinctTypeNames();
+        // Keeps the "+ 8" of touch(), but counts distinct types instead of array slots.
+        int h = names.size() + 8;
+        h += new java.util.HashSet<String>(_strRefs).size();
+        for (String n : names) h += n.length();
+        return h;
+    }
+
+    /** Names of baseRefA to baseRefF and of every _typeRefs entry, each once, in first-seen order. */
+    private static java.util.Set<String> distinctTypeNames() {
+        java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+        names.add(baseRefA.getName());
+        names.add(baseRefB.getName());
+        names.add(baseRefC.getName());
+        names.add(baseRefD.getName());
+        names.add(baseRefE.getName());
+        names.add(baseRefF.getName());
+        for (Class<?> t : _typeRefs) names.add(t.getName());
+        return names;
+    }
 }
